The contacts cache hands out wrong data while a load is running. Once a refresh starts, the cached lists are emptied at once. Any screen that asks for contacts before that load finishes gets two empty lists and draws an empty contact list.

Two overlapping refreshes are also unsafe. Both background loads write the shared lists, so one load's merge can run against the other load's list. It can then fail or leave a mixed result.

A caller that asks during a load should get the loaded lists once they are ready. Overlapping refreshes must not disturb each other, and the cache should hold the result of the most recent load.

Today `refreshContacts` first sets `contacts` and `sipContacts` to new empty lists. It then starts an `AsyncTask` whose `doInBackground` assigns both singleton fields straight from `ContactsUtil`. It merges the SIP contacts into the device contacts in place, and `onPostExecute` hands the fields to the listener. `getAllContacts` only starts a load when both fields are null. Otherwise it answers at once with whatever the fields hold.

The comment in `getAllContacts` admits the result: during a refresh the fields are non-null empty lists, so a second caller gets empty lists immediately. The contacts list presenter calls `getAllContacts` from the shared singleton, and so does the edit-contact fragment. One of them can ask while the other's load is still running, and its screen ends up empty for no reason.

The second problem is that the background thread writes the singleton fields, and the merge loop re-reads those fields on every match. Take refresh A and refresh B, both running. A's enhanced for loop holds an iterator over the list A loaded, but `contacts.set(contacts.indexOf(contact), sipContact)` reads `contacts` again. If B has already stored its own list there, `indexOf` runs against B's list. When the contact object is not found there, which is likely unless `Contact` has a value-based equals, the index is -1 and `set(-1, ...)` throws. If it is found, B's list gets changed by A's merge. In both cases the cached lists no longer match a single load.

The fix has three parts. Each load keeps its results in fields of its own `AsyncTask`, so a load never touches another load's data. The singleton fields change only on the main thread in `onPostExecute`. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so the task's own fields need no extra synchronization. The merge loop stays as it is but works on the task's own lists, so `indexOf` and `set` always use the list being iterated.

To decide which load may replace the cache, I keep a counter of started loads. Each load captures its number at start. In `onPostExecute` it updates the cached lists only if its number is still the latest. A `loading` flag is set when a load starts and cleared only by the latest load when it finishes. `getAllContacts` checks that flag first. While it is set, the caller goes into a list of waiting listeners instead of getting the current field values. When the latest load finishes, the waiting listeners are called with the new cached lists.

I considered another way: keep one load running and have any further `refreshContacts` call join it. That is simpler, but it is wrong for a caller that refreshes right after changing a contact. Joining a load that started before the change could give that caller data without its own change. With the counter, every `refreshContacts` call starts its own load and its own listener gets that load's lists, as it does today. Only the question of which result the cache keeps changes. Simply leaving the old lists in place during a refresh and returning them is also not enough. On the first load there is nothing to return, and later it gives a caller data that the running load is about to replace.

A few cases need care. Both fields are now left alone when a refresh starts, so the first call still sees them as null and starts a load. Later calls during that load wait instead of getting empty lists. A null listener passed to `refreshContacts` is still skipped as before. `getAllContacts` does not queue a null listener, so notifying the waiting listeners cannot fail on it. I copy the waiting list and clear it before calling anyone. That way, if a listener calls `getAllContacts` or `refreshContacts` again from inside its callback, it changes a fresh list and does not break the loop. If an older load finishes after a newer one has started, it only reports to its own listener. It neither clears `loading` nor calls the waiting listeners, because they wait for the newest data.

One risk remains. If `ContactsUtil` throws inside `doInBackground`, `loading` stays set and waiting callers are never called. An uncaught exception in `doInBackground` already brings the process down, though, so this is no worse than the present state.

Two examples show the difference. Say the device has three contacts with IDs "1", "5" and "7", and one SIP contact with ID "5". Today a `getAllContacts` call made while the first load runs gets `([], [])` at once. With the new code the same call waits and then gets three contacts, with the SIP contact at the second position, plus a SIP list of one entry. For overlapping refreshes A then B, today A's merge can call `set(-1, ...)` on B's list and throw from the background thread. With the new code A and B each merge their own lists, both listeners get their own results, and the cache holds B's lists whether A finishes first or last.

Callers keep what they get today when no load is running: `getAllContacts` answers at once from the cached lists, and `refreshContacts` reports to its listener on the main thread. The class header comment and the comment in `getAllContacts` describe the old behavior, so both have to say what the class now does.

A test should pin down several things. A `getAllContacts` call made between `refreshContacts` and the end of its load must receive the merged lists, not empty ones. With two refreshes started back to back, each listener must get its own load's lists, and the cache must end up with the second load's lists whatever order they finish in. A `getAllContacts` call after everything has finished must answer at once from the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the device contacts and the SIP contacts on a background task and keeps both lists in a
  * process-wide singleton. In the contacts list, every entry whose ID matches a SIP contact is
- * replaced by that SIP contact. getAllContacts answers from the cached lists or starts a load, and
- * refreshContacts reloads them and reports to its listener on the main thread.
+ * replaced by that SIP contact. getAllContacts answers from the cached lists, starts a load, or
+ * waits for the load in progress, and refreshContacts reloads them and reports to its listener on
+ * the main thread. The cached lists only change when the most recently started load finishes.
  */
 package calrorel.spt.ttrsmessage.Managers;
 
@@ -21,6 +22,13 @@
     private ArrayList<Contact> contacts;
     private ArrayList<Contact> sipContacts;
 
+    // Set while the most recently started load has not finished yet.
+    private boolean loading;
+    // Counts started loads, so that only the latest one replaces the cached lists.
+    private int loadGeneration;
+    // getAllContacts callers that arrived during a load and wait for its result.
+    private final ArrayList<GetContactsListener> waitingListeners = new ArrayList<>();
+
     private static ContactsManager instance;
 
     public static ContactsManager getInstance(Context context) {
@@ -36,9 +44,13 @@
     }
 
     public void getAllContacts(GetContactsListener listener) {
-        // Once a refresh begins both fields already hold empty lists, so a getAllContacts call
-        // before that load ends gets those empty lists at once.
-        if (contacts == null && sipContacts == null) {
+        // While a load is running the caller waits for it and gets the loaded lists, not the
+        // lists cached before that load.
+        if (loading) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+        } else if (contacts == null && sipContacts == null) {
             refreshContacts(listener);
         } else {
             listener.onSuccess(contacts, sipContacts);
@@ -47,21 +59,26 @@
 
     public void refreshContacts(final GetContactsListener listener) {
 
-        contacts = new ArrayList<>();
-        sipContacts = new ArrayList<>();
+        // The cached lists stay as they are until this load finishes on the main thread.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         new AsyncTask<Void, Void, Void>() {
+            // Each load works on its own lists, so overlapping loads never touch each other's data.
+            private ArrayList<Contact> loadedContacts;
+            private ArrayList<Contact> loadedSipContacts;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                contacts = ContactsUtil.getAllContacts(mContext);
-                sipContacts = ContactsUtil.getSipContacts(mContext);
-                for (Contact contact : contacts) {
-                    for (Contact sipContact : sipContacts) {
+                loadedContacts = ContactsUtil.getAllContacts(mContext);
+                loadedSipContacts = ContactsUtil.getSipContacts(mContext);
+                for (Contact contact : loadedContacts) {
+                    for (Contact sipContact : loadedSipContacts) {
                         // For example, a contact with ID "5" and a SIP contact with ID "5" leave
                         // the SIP version at that position; break stops at the first matching SIP
                         // contact.
                         if (sipContact.getID().equals(contact.getID())) {
-                            contacts.set(contacts.indexOf(contact), sipContact);
+                            loadedContacts.set(loadedContacts.indexOf(contact), sipContact);
                             break;
                         }
                     }
@@ -72,10 +89,24 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Only the most recently started load replaces the cached lists and ends the wait.
+                boolean latest = generation == loadGeneration;
+                if (latest) {
+                    contacts = loadedContacts;
+                    sipContacts = loadedSipContacts;
+                    loading = false;
+                }
                 if (listener != null) {
                     // onPostExecute runs on the main thread after the merge, and a null listener
                     // just skips the report.
-                    listener.onSuccess(contacts, sipContacts);
+                    listener.onSuccess(loadedContacts, loadedSipContacts);
+                }
+                if (latest) {
+                    ArrayList<GetContactsListener> waiting = new ArrayList<>(waitingListeners);
+                    waitingListeners.clear();
+                    for (GetContactsListener waitingListener : waiting) {
+                        waitingListener.onSuccess(contacts, sipContacts);
+                    }
                 }
             }
         }.execute();
